The carrier list only highlights the search keyword inside the company name. When a search term matches a carrier's contact name or mobile number, the row shows no highlight, so it is unclear why that carrier appeared in the results. Let screens opt in to highlighting the keyword in the contact and mobile fields too. Screens that do not opt in must look exactly as they do today.

Today `convert` passes only the company name through `KeyWordUtil.matcherSearchTitle(Color.RED, carrierName, mHeightStr)`. The contact and mobile rows are set as plain strings, with null turned into an empty string. The keyword in `mHeightStr` is set through `addHeightKey`. The search result fragment calls it with the carrier name it searched for, while the manager fragment never calls it. A search screen that matches on contact or mobile would therefore list carriers whose visible highlight is missing, because the hit sits in a field the adapter never decorates.

I want this to be opt-in rather than a change in behaviour. If every field were highlighted unconditionally, the existing search screen would start colouring digits in phone numbers or letters in contact names whenever they happen to contain the company-name keyword. That would be misleading there. So I keep a boolean field that defaults to false, next to `mHeightStr`, with a public setter. Like the keyword, it takes effect from the next bind on. The existing constructor and the `addHeightKey` call keep working untouched. With the flag off, the contact and mobile views get exactly the same plain strings as before.

In `convert` I first resolve the contact and mobile into local strings, using the same null-to-empty fallbacks the current lines use. Then I branch once on the flag. When it is on, both strings go through `matcherSearchTitle` with `Color.RED` and `mHeightStr`, the same way the company name does. This reuses a helper the file already calls and adds no new imports. When the flag is off, the plain strings are set as before. The branch sets both views in both cases. That matters because rows are recycled: a view that once held a spanned text must always be overwritten, never skipped.

For an example, take keyword "138", mobile "13800001111" and contact "Li". With the flag off, both now and after the change, the mobile shows "13800001111" in the default colour and the contact shows "Li". With the flag on, the mobile shows the leading "138" in red and the contact is passed through the helper without a match, so it shows "Li" unstyled. Take a null mobile with the flag on: it becomes "" and the helper receives an empty string. The company name already handles that situation the same way when the name is null.

The edge I care most about is the empty keyword. The manager fragment never sets one, so `mHeightStr` stays "". The company name already goes through the helper with that empty keyword, so enabling the flag on such a screen follows a path the adapter exercises today. A test should pin down three things. First, with the flag off, the contact and mobile texts equal the raw strings. Second, with the flag on and a matching keyword, the mobile text carries a red span over the matched range. Third, null contact and mobile still render as empty in both modes.

@@ -31,6 +31,16 @@
      */
     private String mHeightStr = "";
 
+    /**
+     * Whether the search keyword is also highlighted in the contact and mobile rows; off by
+     * default and used from the next bind on.
+     */
+    private boolean mHighlightContact = false;
+
+    public void setHighlightContact(boolean highlightContact) {
+        this.mHighlightContact = highlightContact;
+    }
+
 
     public CarrierListAdapter(Context context, List<CarrierGroupBindVo> data) {
         super(R.layout.item_carrier_manager_list, data);
@@ -59,9 +69,16 @@
             default:
                 break;
         }
-        helper.setText(R.id.tv_carrier_username, item.getUserName() == null ? "" :
-                item.getUserName());
-        helper.setText(R.id.tv_carrier_mobile, item.getMobile() != null ? item.getMobile() : "");
+        String userName = item.getUserName() == null ? "" : item.getUserName();
+        String mobile = item.getMobile() != null ? item.getMobile() : "";
+        // Both rows are always rewritten so recycled views never keep a stale highlight.
+        if (mHighlightContact) {
+            helper.setText(R.id.tv_carrier_username, KeyWordUtil.matcherSearchTitle(Color.RED, userName, mHeightStr));
+            helper.setText(R.id.tv_carrier_mobile, KeyWordUtil.matcherSearchTitle(Color.RED, mobile, mHeightStr));
+        } else {
+            helper.setText(R.id.tv_carrier_username, userName);
+            helper.setText(R.id.tv_carrier_mobile, mobile);
+        }
         helper.setText(R.id.tv_carrier_group, mContext.getString(R.string.text_group_title) + item.getGroupName());
         helper.setText(R.id.tv_carrier_car, mContext.getString(R.string.text_vehicle_num) + item.getCarNum());
         helper.setText(R.id.tv_carrier_driver, mContext.getString(R.string.text_driver_num) + item.getDriverNum());
